Every map part gets a fixed boost chance of 0.15, and map files have no way to change it. All other chances a part uses (normal, blinking, single-use, moving, item) come from the map text, but boosts do not. So a designer cannot make one level boost-heavy or remove boosts from a hard stretch without changing code.

Map text should be able to set the boost chance for the whole map and for a single part, with the part's value taking precedence. Maps that set neither must behave exactly as they do now.

Right now `UniversalMapPartBuilder.build` calls `mapPart.setBoostChance(0.15F)` just before adding the part to the level, and a comment above it says the value is not read from the data. The other chances follow a clear pattern. `MapBuilder.build` reads each one with `mapPart.getChildFloatValue(key, 0)` and passes it to a chained setter. The setter stores it in a field, `build` copies the field onto the new `UniversalMapPart`, and `reset` clears it before the next part. Boost chance is the one part setting that bypasses this path. That is why a map file cannot affect it.

I want two levels of control. A part that names `boostChance` among its children gets that value. This matches the camelCase keys the part already uses, such as `itemChance` and `movingChance`. A map that wants a different boost rate everywhere should not have to repeat it on every part. So the root also accepts a single `boost-chance` value, hyphenated like the existing root key `game-duration`. That value becomes the fallback for every part in the map. If neither key is present, the fallback is 0.15, so existing maps keep exactly the current behaviour.

I considered treating boost chance like the other chances, with a default of 0 when the key is absent. That would be more uniform, but it would silently remove boosts from every existing map. That includes the map data the tests load and the files the game loads through `GameContent`. The current default must stay. I keep 0.15 in one named constant, `DEFAULT_BOOST_CHANCE`, so the same number is not written in three places.

For the map-wide value I use `data.getChild("boost-chance")` and check it for null. This is the same shape the part loop already uses for `space`, with `getChild` and then `getFloatValue`. `getChild` is already called on the root for `levels`, so I rely only on calls the root is known to support. If the child is missing, the local `mapBoostChance` is `DEFAULT_BOOST_CHANCE`. Otherwise it is the child's float value. I read this once, right after the game duration and before the level loop. The parsed tree is only freed after the loop, so the read happens well before `data.free()`.

Inside the part loop, the new setter call is `builder.setBoostChance(mapPart.getChildFloatValue("boostChance", mapBoostChance))`. The two-argument `getChildFloatValue` is already used on parts with a literal 0 as the fallback. Passing the map-wide value as the fallback gives the precedence I want in one expression. A part-level value wins, and an absent one inherits the map's. I place the call next to the other chance setters so the part settings stay together.

The builder gets a `boostPlatformChance` field, named like its siblings. It starts at `DEFAULT_BOOST_CHANCE`, and `setBoostChance` returns `this` like the other setters. `build` passes the field to `mapPart.setBoostChance`. `reset` restores it to `DEFAULT_BOOST_CHANCE`, not 0F. The loop always sets it before each part, so the reset value never reaches a part built from data. Still, 0F would make a bare `build` after `reset` quietly differ from today's behaviour. The default keeps the builder consistent on its own. The `buildReset` Javadoc says chances never carry from one part into the next, and that stays true because `reset` still clears this chance, just to the default rather than to zero.

The comment above the old hardcoded call would now be false, so I replace it. The new comment says the value comes from the part, falls back to the map, and otherwise to the default. I also add a short comment where the map-wide value is read, and one at the constant, so the two key spellings and their precedence are documented where a reader would look.

Take a map with no boost keys at all, such as the `LEVELS` text used in the tests. Today every part gets 0.15. After the change `mapBoostChance` is 0.15 and each part's fallback is 0.15, so every part still gets 0.15. The platforms `fill` produces in those tests should not change.

Now take a root with `boost-chance = 0.3` and one level with two parts, where only the second says `boostChance = 0`. Today both parts get 0.15. After the change the first part gets 0.3 from the map and the second gets 0. Boosts can now be switched off for a single stretch while the rest of the map is richer in them.

There are a few edge cases. The root value's float is read with `getFloatValue` and no range check. The other chances are not range-checked either, so values above 1 or below 0 reach `UniversalMapPart` unchanged, just as item chances do today. How `UniversalMapPart` interprets an out-of-range chance is its concern and probably matches the other chances. Keys are matched exactly, so a part that mistakenly writes `boost-chance` simply inherits the map value. That matches how a misspelt `itemChance` falls back to 0 today. `MapBuilder` reuses one `Map` and one builder across calls. `mapBoostChance` is a local recomputed on every `build`, so one map's setting cannot leak into the next map.

Nothing else in the program has to change. The public `build(char[])` and `build(String)` signatures are the same. `GameContent` and the tests call them exactly as before. The stored map format only gains optional keys, so existing files and any server-provided map text stay valid.

A test should pin down three cases. A map without either key still produces parts with boost chance 0.15. A root `boost-chance` applies to every part. A part-level `boostChance` overrides the root value, including the value 0. The last case is the one most likely to break if someone later treats 0 as "unset". The existing `MapTest` style of building from a modified `LEVELS` string with `replace` would suit this, for example inserting `boostChance = 0` next to `duration` the way the item-chance test inserts `itemChance = 1`.

@@ -14,6 +14,8 @@
 
 public final class MapBuilder {
 	
+	// Boost chance a part gets when neither the part nor the map sets one.
+	private static final float DEFAULT_BOOST_CHANCE = 0.15F;
 	
 	private final Map map = new Map();
 	private final MapPartUtils mapPartUtils;
@@ -39,6 +41,11 @@
 		
 		// The game duration is multiplied by the LDPI scale before the Map stores it as pixels.
 		map.setGameDuration(data.getChildFloatValue("game-duration") * ResolutionType.LDPI.getScale());
+		
+		// A map may set one boost chance for all of its parts with boost-chance. Parts can still
+		// override it with their own boostChance. Without either the default is kept.
+		XpslParser.Pair boostChance = data.getChild("boost-chance");
+		float mapBoostChance = boostChance != null ? boostChance.getFloatValue() : DEFAULT_BOOST_CHANCE;
 		
 		XpslParser.Pair levels = data.getChild("levels");
 		
@@ -57,6 +64,8 @@
 				builder.setSingleUseChance(mapPart.getChildFloatValue("singleUseChance", 0));
 				builder.setMovingChance(mapPart.getChildFloatValue("movingChance", 0));
 				builder.setItemChance(mapPart.getChildFloatValue("itemChance", 0));
+				// A part's own boostChance wins over the map-wide value.
+				builder.setBoostChance(mapPart.getChildFloatValue("boostChance", mapBoostChance));
 				builder.setDuration(mapPart.getChildFloatValue("duration"));
 				
 				XpslParser.Pair minMaxSpace = mapPart.getChild("space");
@@ -95,6 +104,7 @@
 		private float singleUsePlatformChance;
 		private float duration;
 		private float itemChance;
+		private float boostPlatformChance = DEFAULT_BOOST_CHANCE;
 		
 		private final MapPartUtils utils;
 		
@@ -146,6 +156,11 @@
 		
 		public UniversalMapPartBuilder setItemChance(float chance){
 			this.itemChance = chance;
+			return this;
+		}
+		
+		public UniversalMapPartBuilder setBoostChance(float chance){
+			this.boostPlatformChance = chance;
 			return this;
 		}
 		
@@ -170,8 +185,8 @@
 			mapPart.setMinPlatformSpacePercent(minPlatformSpacePercent);
 			mapPart.setMaxPlatformSpacePercent(maxPlatformSpacePercent);
 			mapPart.setItemChance(itemChance);
-			// The boost chance is not read from the data; every part gets 0.15.
-			mapPart.setBoostChance(0.15F);
+			// The boost chance comes from the part, else from the map, else DEFAULT_BOOST_CHANCE.
+			mapPart.setBoostChance(boostPlatformChance);
 			level.addMapPart(mapPart);
 			return mapPart;
 		}
@@ -185,6 +200,7 @@
 			minPlatformSpacePercent = 0F;
 			maxPlatformSpacePercent = 0F;
 			itemChance = 0F;
+			boostPlatformChance = DEFAULT_BOOST_CHANCE;
 			return this;
 		}
 	}
